The emit function of FlowCollectorWrapper is hard to follow. Its behaviours are picked by bare numbers, and several branches bury the bookkeeping of started and ended interactions in long if chains. The pairing of Focus with Unfocus is written out twice. Rewrite it so that each branch says which behaviour it is, and so that recording an interaction is separate from acting on the result, with focus pairing stated once. Nothing may change for callers: same constructors, same mode numbers, same forwarded values, states and invalidations. This makes the interaction rules safer to adjust.

FlowCollectorWrapper does several unrelated jobs, and the mode byte decides which one emit performs. Today emit converts that byte with toInt and branches on the literals 0 to 5, with an else for the rest. To learn what a literal means I have to read the branch under it and infer the intent, and the constructor that takes a Flow simply stores mode = 0 with nothing tying that zero to the first branch.

The second difficulty is in the branches that deal with interactions. Each mixes two questions: which interactions are still in progress, and what should happen now. Mode 2 adds a Focus to a list and removes it on Unfocus before setting a Boolean state. Mode 4 writes the same focus pairing again, inside a longer chain that also covers hover and drag. Mode 3 pairs a Press with its Release or Cancel through a map, and the default branch pairs them through a counter.

That duplication is where a mistake would slip in. If the way an Unfocus finds its Focus ever has to change, there are two places to remember, and the one in mode 4 sits in the middle of seven type checks. I want one statement of each rule, and branches short enough that the action is what stands out.

For the numbers I choose private constants of type Byte. The mode property is already a Byte, so when can branch on it directly, the conversion goes away, and the Flow constructor can assign the same constant that its branch matches. An enum would read well too, but mode is a public property and the constructors take a byte, and the test code passes plain numbers from 1 to 6. An enum would either break those calls or need a translation layer that adds nothing.

Another route is one subclass per mode. That is the larger redesign the shape of this class suggests, but callers construct FlowCollectorWrapper directly with a byte, so it would ripple well beyond this one class. Naming the modes and pulling out the record keeping gives most of the clarity while construction stays as it is.

For the list-based records I use three small functions, recordHover, recordFocus and recordDrag. Each takes the list and an interaction, and returns whether the interaction is of its kind. Mode 2 calls only recordFocus and ignores the result, because it reassigns the Boolean state whatever arrives. Mode 4 tries all three and returns early if none claims the interaction. A single function covering every kind would be tempting, but then a HoverEnter sent to mode 2 would enter its list and turn the state true, which it does not do now.

The return value needs care. ArrayList.remove returns whether something was found, and passing that through would be wrong. In mode 4 an Unfocus with no recorded Focus currently removes nothing and still goes on to the comparison that follows; only an interaction outside the listed kinds returns from the chain. So recordFocus gives true for any Focus or Unfocus, and its comment says so. The hover and drag functions follow the same rule.

Creating the Info object also moves out of mode 4. The present code makes it on the first interaction that gets past the press handling, even when that interaction is then ignored by the chain. I keep that order: the Info is obtained before any recording happens. Inside createInfo the sequence is also the same, with flag and provider copied, alpha started at 0, the list made, draw invalidated, and only then the object stored on the controller.

Mode 3 becomes a call to shiftPress followed by the forward. Take a tracker offset of (10, 5) and a Press at (30, 25). The present lines build a Press at (20, 20), keep it under the original and forward it; a Release of the original then goes out as a Release of that shifted copy. shiftPress gives exactly those two values. A Release or Cancel whose press was never recorded comes back as the same object, and so does any interaction that is not a press, so the collector downstream still receives everything.

One detail in shiftPress deserves attention: the map key must be the press that came in, since the matching Release refers to it. The present code gets this right by storing under current before reassigning it. With item as an unchanging parameter that ordering trap disappears, and the shifted copy is stored through also.

In the default branch the three increments and decrements become one addition of pressChange, which is 1 for a Press, -1 for a Release or Cancel and 0 for anything else. For two presses, then a Release of the first and a Cancel of the second, the counter goes 1, 2, 1, 0 under the old lines and the new. The holder is therefore active through the first three and flips only at the start and at the end, as now.

The counter can also go below zero: a Release arriving at 0 gives -1, and a following Press then only brings it back to 0. I notice this and leave it alone. Clamping would be a change in what callers get, and it should be decided by itself rather than slipped into a restructuring. pressChange keeps the arithmetic identical, and it gives that decision a clear home if it is ever taken.

I place the functions after the class as private top-level declarations, because none of them needs the wrapper's own fields. They take typed arguments, so the unchecked casts stay in emit, next to the mode that justifies them. The comments move with the code they describe, and the note in mode 2 about reassigning the state for every interaction stays in the branch, since that is where it happens.

The tests worth having pin behaviour at the seams. For mode 2, a hover interaction should leave the state false, and a stray Unfocus should leave an empty list and a false state. For mode 3, a Release with an unknown press should arrive as the very same object. For mode 4, an ignored interaction should still create the Info but leave its list empty, and focus followed by Unfocus should leave the list as it was before. For the default branch, the sequence of two presses and two endings above covers both ways of ending a press.

@@ -34,13 +34,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Names for the mode bytes that callers pass to the constructors. Any other byte counts presses
+ * for a Holder.
+ */
+private const val MODE_DISTINCT: Byte = 0
+private const val MODE_FIRST_MATCH: Byte = 1
+private const val MODE_FOCUS_STATE: Byte = 2
+private const val MODE_SHIFT_PRESSES: Byte = 3
+private const val MODE_ALPHA: Byte = 4
+private const val MODE_OFFSET: Byte = 5
+
 class FlowCollectorWrapper : FlowCollector<Any?> {
     val mode: Byte
     val delegate: Any?
     val state: Any?
 
     constructor(source: Flow<*>, previous: ObjectRef<Any?>, collector: FlowCollector<Any?>) {
-        mode = 0
+        mode = MODE_DISTINCT
         state = previous
         delegate = collector
     }
@@ -63,8 +74,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DISTINCT -> {
                 val dedupe = state as ObjectRef<Any?>
                 // Unset marks that nothing has passed yet, so the first value is always forwarded.
                 // A later value equal to the previous one is dropped. For example, 1, 1, 2, 1
@@ -76,7 +87,7 @@
                 return (delegate as FlowCollector<Any?>).emit(value)
             }
 
-            1 -> {
+            MODE_FIRST_MATCH -> {
                 // In this mode delegate is a suspending predicate.
                 val accepted = (delegate as suspend (Any?) -> Boolean)(value)
                 if (accepted) {
@@ -88,48 +99,22 @@
                 return Unit
             }
 
-            2 -> {
-                // Holds the focuses still active. An Unfocus drops its matching Focus, and
-                // delegate is true while any remain.
+            MODE_FOCUS_STATE -> {
+                // Holds the focuses still active, and delegate is true while any remain. The state
+                // is reassigned for every interaction, even one that leaves the list unchanged.
                 val list = state as ArrayList<Any?>
-                val item = value as Interaction
-                if (item is Focus) {
-                    list.add(item)
-                } else if (item is Unfocus) {
-                    // The Focus is removed by equality. An Unfocus with no recorded Focus leaves
-                    // the list unchanged, but the state is still reassigned.
-                    list.remove(item.focus)
-                }
+                recordFocus(list, value as Interaction)
                 (delegate as MutableState<Boolean>).value = list.isNotEmpty()
                 return Unit
             }
 
-            3 -> {
-                val tracker = state as OffsetTracker
-                var current = value as Interaction
-                if (current is Press) {
-                    // The position is shifted by tracker.offset. The shifted copy is kept under
-                    // the original item so that a later removal refers to that same copy.
-                    val item = Press(current.pressPosition.minus(tracker.offset))
-                    tracker.items[current] = item
-                    current = item
-                } else if (current is Release) {
-                    // A Release or Cancel whose press was never recorded is forwarded unchanged.
-                    val removed = tracker.items.remove(current.press)
-                    if (removed != null) {
-                        current = Release(removed)
-                    }
-                } else if (current is PressCancel) {
-                    val removed = tracker.items.remove(current.press)
-                    if (removed != null) {
-                        current = PressCancel(removed)
-                    }
-                }
+            MODE_SHIFT_PRESSES -> {
                 // Every interaction is forwarded, whether it was rewritten or not.
-                return (delegate as FlowCollector<Any?>).emit(current)
-            }
-
-            4 -> {
+                val shifted = shiftPress(state as OffsetTracker, value as Interaction)
+                return (delegate as FlowCollector<Any?>).emit(shifted)
+            }
+
+            MODE_ALPHA -> {
                 val item = value as Interaction
                 val controller = state as Controller
                 // A PressInteraction is handled at once when the controller is ready and queued in
@@ -145,37 +130,14 @@
                 }
 
                 val scope = delegate as CoroutineScope
-                var animation = controller.info
-                // Info is created on the first non-press interaction, even one that later returns
-                // early. It copies flag and provider, starts alpha at 0, and invalidates draw
-                // before being stored on the controller.
-                if (animation == null) {
-                    animation = Info().also {
-                        it.flag = controller.flag
-                        it.provider = controller.provider
-                        it.alpha = Animatable(0.0f)
-                        it.interactions = ArrayList<Any?>()
-                        controller.invalidateDraw()
-                        controller.info = it
-                    }
-                }
-
+                // Info is created on the first non-press interaction, even one that is not
+                // recorded and returns early below.
+                val animation = controller.info ?: createInfo(controller)
                 val sequence = animation.interactions as ArrayList<Any?>
-                if (item is HoverEnter) {
-                    sequence.add(item)
-                } else if (item is HoverExit) {
-                    sequence.remove(item.enter)
-                } else if (item is Focus) {
-                    sequence.add(item)
-                } else if (item is Unfocus) {
-                    sequence.remove(item.focus)
-                } else if (item is DragStart) {
-                    sequence.add(item)
-                } else if (item is DragStop) {
-                    sequence.remove(item.start)
-                } else if (item is DragCancel) {
-                    sequence.remove(item.start)
-                } else {
+                val recorded = recordHover(sequence, item) ||
+                    recordFocus(sequence, item) ||
+                    recordDrag(sequence, item)
+                if (!recorded) {
                     return Unit
                 }
 
@@ -221,7 +183,7 @@
                 return Unit
             }
 
-            5 -> {
+            MODE_OFFSET -> {
                 val offset = value as Offset
                 val packed = offset.packedValue
                 val animatable = state as Animatable<Offset, AnimationVector2D>
@@ -245,15 +207,9 @@
                 // This branch handles every mode byte other than 0 through 5.
                 val counter = state as IntRef
                 val item = value as Interaction
-                // Interactions other than these three leave the count alone, but the active check
+                // Interactions other than presses leave the count alone, but the active check
                 // below still runs.
-                if (item is Press) {
-                    counter.element++
-                } else if (item is PressCancel) {
-                    counter.element--
-                } else if (item is Release) {
-                    counter.element--
-                }
+                counter.element += pressChange(item)
 
                 // Counts the presses still active, with either removal kind decrementing. The
                 // holder is invalidated only when active flips. For example, going from 2 to 1
@@ -269,3 +225,68 @@
         }
     }
 }
+
+/**
+ * The record functions add a starting interaction to active, or remove by equality the one that an
+ * ending interaction refers to. They return whether item is of their kind, so an ending
+ * interaction whose start was never recorded leaves active unchanged and still gives true.
+ */
+private fun recordHover(active: ArrayList<Any?>, item: Interaction): Boolean {
+    when (item) {
+        is HoverEnter -> active.add(item)
+        is HoverExit -> active.remove(item.enter)
+        else -> return false
+    }
+    return true
+}
+
+private fun recordFocus(active: ArrayList<Any?>, item: Interaction): Boolean {
+    when (item) {
+        is Focus -> active.add(item)
+        is Unfocus -> active.remove(item.focus)
+        else -> return false
+    }
+    return true
+}
+
+private fun recordDrag(active: ArrayList<Any?>, item: Interaction): Boolean {
+    when (item) {
+        is DragStart -> active.add(item)
+        is DragStop -> active.remove(item.start)
+        is DragCancel -> active.remove(item.start)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Shifts a Press by tracker.offset. The shifted copy is kept under the original item so that a
+ * later Release or Cancel refers to that same copy. Anything else, including a Release or Cancel
+ * whose press was never recorded, is returned unchanged.
+ */
+private fun shiftPress(tracker: OffsetTracker, item: Interaction): Interaction = when (item) {
+    is Press -> Press(item.pressPosition.minus(tracker.offset)).also { tracker.items[item] = it }
+    is Release -> tracker.items.remove(item.press)?.let { Release(it) } ?: item
+    is PressCancel -> tracker.items.remove(item.press)?.let { PressCancel(it) } ?: item
+    else -> item
+}
+
+/** How much item changes the number of presses still active. */
+private fun pressChange(item: Interaction): Int = when (item) {
+    is Press -> 1
+    is Release, is PressCancel -> -1
+    else -> 0
+}
+
+/**
+ * Copies flag and provider, starts alpha at 0, and invalidates draw before the new Info is stored
+ * on the controller.
+ */
+private fun createInfo(controller: Controller): Info = Info().also {
+    it.flag = controller.flag
+    it.provider = controller.provider
+    it.alpha = Animatable(0.0f)
+    it.interactions = ArrayList<Any?>()
+    controller.invalidateDraw()
+    controller.info = it
+}
